The GBROPTIONS wrapper only lets callers see and change two bits of the dwOption1 word: repeat and HTML POST. Any other bit in a stored record is kept when those two are toggled, but Java code cannot read it, test it or set it, and cannot copy the whole option word from one record to another. Callers should be able to read and replace the full word, test or change any bits by mask, and find out which set bits have no named accessor. The existing repeat and HTML POST methods must keep working exactly as they do now.

Today dwOption1 is read through SpecFieldUInt, and only two bits of it are exposed. getDWGBOptionRepeat and getDWGBROptionHTMLPost each read the long value, cast it to int and AND it with DWGBROPT_REPEAT (1) or DWGBROPT_HTMLPOST (16). setDWGBOptionRepeat and setDWGBROptionHTMLPost each convert the value with TypeUtilities.longToUnsignedInt, OR in the bit or AND with its complement, and write it back with TypeUtilities.unsignedIntToLong. The comments already state that every other bit of dwOption1 survives these setters.

The gap is that those other bits are kept but can't be reached. If a spec carries a bit the class has no constant for, a Java caller has no way to see it, test it or set it. There is no way to copy the whole option word between two records either, because dwOption1 is private and has no raw accessor. The class is the only Java view of this structure, so this belongs here and not in some helper.

The same read-modify-write pattern is also written four times, once per setter branch, and the two getters repeat the cast-and-mask logic. A general mask-based getter and setter lets the named methods become one-line delegations. That removes the duplication and guarantees the named methods and the general ones treat bits the same way.

I plan a small set of public methods. One returns the whole dwOption1 word as the unsigned long the field already holds. One tests a mask. One sets or clears a mask. One replaces the whole word. One reports the set bits that have no named accessor. For that last one I add a public constant combining DWGBROPT_REPEAT and DWGBROPT_HTMLPOST, next to the two existing bit constants, so the set of known bits is written down once and is visible to callers.

For the mask test I have to choose between "any bit of the mask is set" and "every bit of the mask is set". The existing getters use != 0, but with a single-bit mask both readings give the same answer. For a multi-bit mask, "every bit" is what a caller asking "are these options on" expects, so the general method checks (value & mask) == mask. With the value 17, a mask of 17 gives true, and a mask of 3 gives false because bit 2 is clear. The named getters pass single-bit masks, so their results do not change. A value of 17 still gives true for both repeat and HTML POST, and 16 still gives false for repeat.

A mask of zero is meaningless. Under the "every bit" rule it would always test true, and setting or clearing it would do nothing without saying so. I reject it with IllegalArgumentException. The file already throws that in setIGBRRecordDelegate, so it fits the existing style. A small private static helper holds that check so the getter and setter share it. A mask with the top bit set, such as 0x80000000, is a negative int, but it still works: the test and the OR and AND-NOT all operate on int bit patterns, and the result goes back through unsignedIntToLong as the setters already do.

The whole-word setter takes a long, because that is what SpecFieldUInt.getValue hands back and what setValue is already called with. It must refuse values that cannot fit an unsigned 32-bit ULONG, meaning anything below zero or above 0xFFFFFFFFL, since writing such a value into the C structure would silently truncate it. I throw IllegalArgumentException there as well. Values inside the range are written unchanged, so getOptionBits followed by setOptionBits on another record copies the word exactly.

The unknown-bits method converts the value with longToUnsignedInt and masks with the complement of the known-bits constant. It returns the result as an unsigned long through unsignedIntToLong, so a caller sees the same kind of value that getOptionBits returns. With a stored value of 19 (16 + 2 + 1) it returns 2. With 17 it returns 0.

The setter for a mask does one read, one OR or AND-NOT, and one write. With the value 1, setting mask 18 gives 19. With 19, clearing mask 17 gives 2, and every bit outside the mask is left alone. The named setters call it with their constant and the boolean they received, so setting repeat on 16 still gives 17, and clearing HTML POST on 17 still gives 1. Those are the examples their comments already give, so those comments stay true. The getters' comment about the cast to int losing nothing no longer applies once the getter only delegates, so it goes. The example it carried moves into the javadoc of the new mask test.

Nothing about bDisable, the record delegate, the buffer layout or the factory changes. setupStructureAttributes still builds dwOption1 before bDisable. calcNeededBufferSize and the factory's methods are untouched, so the director factory that stores myFactory under GBRRecordType.OPTIONS keeps getting the same object. No stored format changes: the same four bytes of dwOption1 are read and written, and only what Java exposes is wider.

A test should wrap a small buffer holding a known dwOption1 value and check several things. It should check that the named getters and setters give the same results as before for 0, 1, 16 and 17. It should check that the mask test requires every bit, that unknown bits are reported for a value like 19, and that clearing a multi-bit mask keeps the other bits. It should check that setOptionBits round-trips 0xFFFFFFFFL and rejects -1 and 0x100000000L. Finally, both mask methods should throw for a mask of zero.

@@ -48,6 +48,8 @@
     public static final int DWGBROPT_REPEAT = 1;
     // Bit of dwOption1 for the HTML POST option.
     public static final int DWGBROPT_HTMLPOST = 16;
+    // All bits of dwOption1 that have a named accessor in this class.
+    public static final int DWGBROPT_KNOWN_OPTIONS = DWGBROPT_REPEAT | DWGBROPT_HTMLPOST;
 
 
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(GBROptionsBbImpl.class.getName());
@@ -144,29 +146,45 @@
 	 * See DWGBROPT_REPEAT above.
      */
 	public boolean getDWGBOptionRepeat() {
-		boolean optionRepeat;
-
-		// Both option bits sit in the low 32 bits, so the cast to int loses nothing. Example: a
-		// value of 17 sets both repeat (1) and HTML POST (16).
-		long longtemp = this.dwOption1.getValue();
-		int inttemp = (int)longtemp;
-		optionRepeat = ((DWGBROPT_REPEAT & inttemp) != 0);
-
-		return optionRepeat;
+		return isOptionSet(DWGBROPT_REPEAT);
 	};
+
+	/**
+	 * Returns the whole dwOption1 word as an unsigned value, including bits that have no named
+	 * accessor in this class.
+	 */
+	public long getOptionBits() {
+		return this.dwOption1.getValue();
+	}
+
+	/**
+	 * Whether every bit of the given mask is set in dwOption1. For a single-bit mask such as
+	 * DWGBROPT_REPEAT this is the same as testing that bit. Example: a value of 17 sets both
+	 * repeat (1) and HTML POST (16), so a mask of 17 gives true and a mask of 3 gives false.
+	 *
+	 * @param mask one or more bits of dwOption1; must not be zero
+	 */
+	public boolean isOptionSet(int mask) {
+		checkOptionMask(mask);
+		int inttemp = TypeUtilities.longToUnsignedInt(this.dwOption1.getValue());
+		return (inttemp & mask) == mask;
+	}
+
+	/**
+	 * Returns the set bits of dwOption1 outside DWGBROPT_KNOWN_OPTIONS. Example: a value of 19
+	 * gives 2.
+	 */
+	public long getUnknownOptionBits() {
+		int inttemp = TypeUtilities.longToUnsignedInt(this.dwOption1.getValue());
+		return TypeUtilities.unsignedIntToLong(inttemp & ~DWGBROPT_KNOWN_OPTIONS);
+	}
 
     /** 
 	 * Specifies whether HTML POST should be used.
 	 * See DWGBROPT_HTMLPOST above.
      */
 	public boolean getDWGBROptionHTMLPost() {
-		boolean optionHTMLPost;
-
-		long longtemp = this.dwOption1.getValue();
-		int inttemp = (int)longtemp;
-		optionHTMLPost = (DWGBROPT_HTMLPOST & inttemp) != 0;
-
-		return optionHTMLPost;
+		return isOptionSet(DWGBROPT_HTMLPOST);
 	};
 
 	/**
@@ -188,16 +206,7 @@
 	{
 		// Only the repeat bit changes and all other bits of dwOption1 are kept. Example: 16
 		// becomes 17 when set, and 17 becomes 16 when cleared.
-		if (fRepeat) 
-		{
-			int lTemp = TypeUtilities.longToUnsignedInt(this.dwOption1.getValue())|DWGBROPT_REPEAT;
-			this.dwOption1.setValue(TypeUtilities.unsignedIntToLong(lTemp));
-		}
-		else
-		{
-			int lTemp = TypeUtilities.longToUnsignedInt(this.dwOption1.getValue())&(~DWGBROPT_REPEAT);
-			this.dwOption1.setValue(TypeUtilities.unsignedIntToLong(lTemp));
-		}
+		setOption(DWGBROPT_REPEAT, fRepeat);
 	}
 
 	/**
@@ -210,16 +219,7 @@
 	public void setDWGBROptionHTMLPost(boolean fHTMLPost){
 		// Only the HTML POST bit changes. Example: 1 becomes 17 when set, and 17 becomes 1 when
 		// cleared.
-		if (fHTMLPost) 
-		{
-			int lTemp = TypeUtilities.longToUnsignedInt(this.dwOption1.getValue())|DWGBROPT_HTMLPOST;
-			this.dwOption1.setValue(TypeUtilities.unsignedIntToLong(lTemp));
-		}
-		else
-		{
-			int lTemp = TypeUtilities.longToUnsignedInt(this.dwOption1.getValue())&(~DWGBROPT_HTMLPOST);
-			this.dwOption1.setValue(TypeUtilities.unsignedIntToLong(lTemp));
-		}
+		setOption(DWGBROPT_HTMLPOST, fHTMLPost);
 	}
 
 	/**
@@ -236,6 +236,45 @@
 	}
 
 	/**
+	 * Sets or clears every bit of the given mask in dwOption1 and keeps all other bits.
+	 * Example: with a value of 1, setting mask 18 gives 19; with 19, clearing mask 17 gives 2.
+	 *
+	 * @param mask one or more bits of dwOption1; must not be zero
+	 * @param fSet true to set the bits, false to clear them
+	 */
+	public void setOption(int mask, boolean fSet) {
+		checkOptionMask(mask);
+		int lTemp = TypeUtilities.longToUnsignedInt(this.dwOption1.getValue());
+		if (fSet)
+		{
+			lTemp |= mask;
+		}
+		else
+		{
+			lTemp &= ~mask;
+		}
+		this.dwOption1.setValue(TypeUtilities.unsignedIntToLong(lTemp));
+	}
+
+	/**
+	 * Replaces the whole dwOption1 word, including bits that have no named accessor.
+	 *
+	 * @param options an unsigned 32-bit value
+	 */
+	public void setOptionBits(long options) {
+		if (options < 0 || options > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("options must be an unsigned 32-bit value.");
+		}
+		this.dwOption1.setValue(options);
+	}
+
+	private static void checkOptionMask(int mask) {
+		if (mask == 0) {
+			throw new IllegalArgumentException("mask cannot be zero.");
+		}
+	}
+
+	/**
 	 * Reads the delegate, not bDisable. Until setIGBRRecordDelegate is called, the delegate is
 	 * NO_OP_IMPL.
 	 */
